The dialog helper creates a Cancel button and an OK button, but leaves every caller to assemble them into a row. The two buttons also don't match when placed side by side. OK carries left, right and bottom margins, while Cancel has none, so in a shared row Cancel sits lower and touches the edge next to OK. The OK button also has its layout params set twice, and the first set is thrown away.

Wanted:
- a single call that returns both buttons as one end-aligned, full-width horizontal row, with Cancel first;
- Cancel margins that line up with OK;
- OK's params kept the same way Cancel's already are.

Today the helper has two builders. `createCancelButton` makes a wrap_content button with the shared background, centred 14-size text and a `ClickRouter` listener. It keeps its params in `cancelLayoutParams`, and those params carry no margins. `createOkButton` makes a matching button with blue text and the caller's listener. It first applies a plain wrap_content `LinearLayout.LayoutParams`, then builds a second one, gives it margins of 2 dp left, 0 top, 12 dp right and 9 dp bottom, and applies that instead. The first params object is dead work, and the OK params are not kept anywhere, so the two buttons are not handled alike.

The real gap is what happens after the buttons exist. Each dialog that uses the helper has to make its own `LinearLayout`, choose an orientation and gravity, and add the two buttons in order. Even a careful caller then gets a lopsided row, because of the margins. At a density of 2.75, `dpToPx` turns 2 dp into 6 px (5.5 + 0.5 truncates to 6), 9 dp into 25 px (24.75 + 0.5 = 25.25) and 12 dp into 33 px (33.0 + 0.5 = 33.5). The OK slot is therefore 25 px taller than the button itself, while Cancel's slot is exactly the button. If the row centres its children vertically, OK rides 25 px higher than Cancel. The only gap between the two buttons is OK's 6 px left margin.

Fixing the margins is the first step. I give Cancel the same bottom margin as OK, so both slots have the same extra height and the buttons line up. I also give it a 2 dp right margin, so the spacing between them is 2 dp from each side. Its left and top margins stay at zero, so the outer left edge of the row is unchanged. At 2.75 the Cancel params become left 0, top 0, right 6, bottom 25, and the gap between the buttons grows from 6 px to 12 px. The comment above the Cancel params still says they are kept in `cancelLayoutParams` after being applied, which stays true, and I extend it to describe the margins.

For OK, I drop the throwaway first params and build the margined params once. I store them in a new public `okLayoutParams` field, mirroring `cancelLayoutParams`, and apply them once. The margin values are unchanged, so a caller that only uses `createOkButton` still gets a button laid out exactly as before. The listener is still the one passed in. The comment that talked about replacing the earlier params would become false, so I rewrite it to describe the single set of margins.

Next comes the row itself. I add a builder that calls both existing builders, creates a `LinearLayout` on the launcher, and sets it up as follows:
- orientation is 0, which is horizontal;
- gravity is 8388629, which is `Gravity.END | Gravity.CENTER_VERTICAL`;
- layout params are -1 by -2, match_parent width and wrap_content height.

It then adds Cancel and then OK, stores the row in a new public `buttonBar` field and returns it. I keep the numeric constants with explanatory comments, because that is how this class already writes wrap_content and `Gravity.CENTER`. `addView` with one argument uses the child's existing layout params, so the margins set by the two builders carry into the row.

One alternative would be to give the helper a method that takes a parent layout and appends the buttons to it. That would tie the helper to how each dialog builds its content, and it would not stop a caller from passing a vertical parent. Returning a ready row keeps the helper's job to "buttons and their arrangement", and callers remain free to place the row wherever they like. I also considered making OK dismiss the dialog automatically through `autoDismiss`. That would change what today's OK listeners see, so I leave the listener untouched.

On edge cases: the row builder always creates fresh buttons. Calling it twice, or after `createCancelButton`, overwrites `cancelButton` and `okButton` with new views that have no parent. The new row therefore never triggers the "child already has a parent" failure that reusing the old views would. Cancel's listener is still a `ClickRouter` on this helper, and that router dismisses `dialog`. Callers therefore still need to set `dialog` before the user can press Cancel, exactly as they must today. Nothing here touches `dialogWidth`, `dialogHeight`, `callbacks` or `dismissed`.

Beyond this class, nothing has to change. Existing callers of the two builders keep compiling and get the same buttons. The only visible difference is Cancel's new margins, which is the point. The `ViewGroup` import stops being referenced by the OK builder, but I leave it in place.

A test should check the row after the row builder runs:
- it is horizontal, has gravity 8388629 and match_parent width;
- it holds exactly two children, `cancelButton` at index 0 and `okButton` at index 1;
- its children's params are `cancelLayoutParams` and `okLayoutParams`.

It should also check that `okLayoutParams` has margins of 2, 0, 12 and 9 dp run through `dpToPx`, and that `cancelLayoutParams` has 0, 0, 2 and 9 dp, so the two bottom margins are equal. Finally, a second call should return a new row with new buttons, and `createOkButton` on its own should still wire the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cancel and OK buttons for a launcher dialog, giving both the same background,
  * centered 14-size text and wrap_content sizing. Cancel clicks go to a ClickRouter that holds this
- * helper, while the OK button uses the listener the caller passes in. Margins are converted from
+ * helper, while the OK button uses the listener the caller passes in. Both buttons can also be
+ * assembled into one end-aligned horizontal row with matching margins. Margins are converted from
  * dp to pixels with the launcher's display density.
  */
 package app.ui.dialog;
@@ -21,12 +22,14 @@
 import com.s22launcher.galaxy.launcher.R;
 
 public final class DialogButtonHelper {
+    public LinearLayout buttonBar;
     public Button cancelButton;
     public LinearLayout.LayoutParams cancelLayoutParams;
     public AlertDialog dialog;
     public int dialogHeight;
     public int dialogWidth;
     public Button okButton;
+    public LinearLayout.LayoutParams okLayoutParams;
 
     public final Launcher launcher;
     public Deadline callbacks;
@@ -49,8 +52,10 @@
     public final void createCancelButton() {
         this.cancelButton = new Button(this.launcher);
         // -2 is wrap_content in both dimensions. The params are kept in cancelLayoutParams after
-        // being applied.
+        // being applied. The margins mirror the OK button's so the two line up in a row: none on
+        // the left or top, 2 dp right and 9 dp bottom.
         this.cancelLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        this.cancelLayoutParams.setMargins(0, 0, dpToPx(2.0f), dpToPx(9.0f));
         this.cancelButton.setLayoutParams(this.cancelLayoutParams);
         this.cancelButton.setBackgroundResource(R.drawable.button);
         this.cancelButton.setText(com.ironsource.sdk.mediation.R.string.cancel);
@@ -64,19 +69,37 @@
 
     public final void createOkButton(View.OnClickListener onClickListener) {
         this.okButton = new Button(this.launcher);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        this.okButton.setLayoutParams(layoutParams);
+        // wrap_content in both dimensions with margins of 2 dp left, none on top, 12 dp right and
+        // 9 dp bottom. The params are kept in okLayoutParams after being applied.
+        this.okLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+        this.okLayoutParams.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
+        this.okButton.setLayoutParams(this.okLayoutParams);
         this.okButton.setBackgroundResource(R.drawable.button);
         // Fully opaque blue text, unlike the translucent black used on Cancel.
         this.okButton.setTextColor(Color.argb(255, 35, 159, 242));
         this.okButton.setText(com.ironsource.sdk.mediation.R.string.ok);
         this.okButton.setGravity(17);
         this.okButton.setTextSize(14.0f);
-        // Replaces the params set earlier with margined ones: 2 dp left, none on top, 12 dp right
-        // and 9 dp bottom.
-        ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.setMargins(dpToPx(2.0f), 0, dpToPx(12.0f), dpToPx(9.0f));
-        this.okButton.setLayoutParams(layoutParams2);
         this.okButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds fresh Cancel and OK buttons and places them in one horizontal row, Cancel first,
+     * pushed to the end edge and centred vertically. The row spans the parent's width and wraps
+     * its height. It is kept in buttonBar and returned.
+     */
+    public final LinearLayout createButtonBar(View.OnClickListener onClickListener) {
+        createCancelButton();
+        createOkButton(onClickListener);
+        this.buttonBar = new LinearLayout(this.launcher);
+        // 0 is LinearLayout.HORIZONTAL.
+        this.buttonBar.setOrientation(0);
+        // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL.
+        this.buttonBar.setGravity(8388629);
+        // -1 is match_parent for the width and -2 wrap_content for the height.
+        this.buttonBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.buttonBar.addView(this.cancelButton);
+        this.buttonBar.addView(this.okButton);
+        return this.buttonBar;
+    }
 }
